The configurator dialog's left-hand menu can only be driven with the mouse. The General and Wireless entries and the "here" link to the web configuration are plain labels that never take focus, so keyboard users cannot reach them or switch pages, and the dialog cannot be closed with Escape. A related glitch: when a group save fails validation and jumps back to General, no menu entry stays highlighted. Make the menu, the link and closing the dialog usable from the keyboard, with visible focus, the Alt+G and Alt+W shortcuts, and a highlight that always follows the shown page.

The menu column is built from two JLabels. jLabel2 shows "General" and jLabel4 shows "Wireless". Each has a mouse adapter whose clicked handler sets selectedPage, resets the other label through its exit handler, clears cyan status text and flips the CardLayout in jPanel2. JLabels are not focusable by default and nothing in jbInit calls setFocusable on them, so Tab passes over the menu. The "here" label, jNote3, which opens the web configuration through imc.doBrowse, has the same limit. The only way to change pages or reach the web page is to point and click. Escape does nothing either, because the only close path is the window decoration or a successful reboot.

The highlight logic is duplicated across four handlers. The entered handlers set dark grey text, opaque, and a lowered bevel. The exited handlers undo that only when selectedPage is not 1 or not 3 respectively. The clicked handlers never paint their own label. They rely on the mouse having already made it look highlighted. That assumption fails whenever a clicked handler runs without a hover. saveCfg already does this: on an input error it calls jLabel2_mouseClicked(null). Suppose the Wireless page was selected. Leaving jLabel2 earlier made it plain white, and jLabel4_mouseExited(null) now makes Wireless plain too, because selectedPage is already 1. The General card is shown with neither menu entry highlighted. Any keyboard path that reuses the clicked handlers would hit the same gap on every use.

I want one place that decides how a menu label looks. I will write a private painter that takes the label and a highlighted flag. It applies exactly the two looks the handlers use today. When the label is the focus owner, it also draws a thin white line around the label, as a compound border on top of the bevel when highlighted, or alone when plain. Both entered handlers paint with true. Both exited handlers paint with whether selectedPage names their page. Both clicked handlers paint their own label as highlighted before resetting the other.

For the mouse alone, the looks do not change. Entering still gives darkGray, opaque and a lowered bevel. Leaving an unselected label still gives WHITE, not opaque and a null border. Leaving the selected label repaints the highlight it already had, where the old code simply left it untouched. The one visible difference is the saveCfg case above, which now ends with General highlighted.

I keep the numeric values 1 and 3 for selectedPage, because other code in the package may read that field. I will give them the names PAGE_GENERAL and PAGE_WIRELESS, so the painter calls and the comments stop relying on bare numbers. The comment on selectedPage has to say that focus handlers now honour it too.

Focus needs to be visible, because the labels are the controls now. I considered reusing the full hover highlight for focus. But if jLabel4 keeps focus while Alt+G selects General, two entries would look selected. A separate white outline avoids that. A focused unselected label shows a plain label with a line around it, and the selected focused label shows the bevel inside the line. A small focus listener on each menu label repaints it on focusGained and focusLost with the current selection. For jNote3 I reuse the hover colour. It turns red while focused and back to cyan when focus leaves. Its exit handler must not turn it cyan while it still holds focus, so it picks red or cyan from isFocusOwner. The comment above the jNote3 handlers changes to match.

The keys go through InputMap and ActionMap rather than KeyListeners. Bindings do not depend on which child holds focus in the way key listeners do, and they can be scoped. On each focused menu label, Enter and Space run that label's clicked handler with a null event. The handlers already accept null, as saveCfg shows, and they ignore the event. Down on General moves focus to Wireless, and Up on Wireless moves it back, using requestFocusInWindow. On jNote3, Enter and Space call jNote3_mouseClicked(null), which only uses ap and imc.

Alt+G and Alt+W are bound on panel1 with WHEN_IN_FOCUSED_WINDOW, not on the dialog's root pane. In group configuration the container takes eap350.panel1 and places it in its own window. Bindings on panel1 travel with it, while anything on the dialog's root pane would be left behind. Escape is the exception. Closing is a dialog concern, so it goes on getRootPane() and calls turnoff, the same hide and dispose the reboot path performs. In group mode the dialog is probably never shown, so that binding should stay inert there. The labels also get tooltips naming the shortcuts, so the shortcuts can be found. I avoid setDisplayedMnemonic. With no labelFor set, its built-in Alt binding would compete with mine for the same stroke in the same window.

The bindings are installed from jbInit right after the preferred size is set and before the setAP check. They do not depend on whether the General page accepts the device. The labels become focusable where their mouse adapters are attached, so all setup for one control stays together.

Now two worked examples. With the current lines, the user presses Tab with the dialog open. Focus goes to the first focusable field on the visible page. The menu is never reached, and pressing Enter anywhere never shows Wireless. With the new lines, jLabel2 probably becomes the first stop under the default layout-order traversal, since the menu sits left of the pages. It shows the bevel inside a white line. Down moves focus to Wireless, drawn plain with a white line. Enter sets selectedPage to 3, paints Wireless highlighted inside the line, and repaints General plain through jLabel2_mouseExited(null). It then runs the same updateGreen and showWireless calls as a click. In the second example, saveCfg fails validation while Wireless is selected. The old code shows General with both labels plain. The new code shows General with jLabel2 highlighted and jLabel4 plain.

A few edge cases remain. Pressing Alt+G while General is already selected repeats the click. It clears cyan status text and re-shows the card, which is what a second mouse click does today. If the mouse leaves a label that has focus, the painter keeps the outline, because focus ownership is checked on every paint. A focused label whose focus is lost while hovered drops back to its selection look, which is acceptable. Page components might already use Alt+G or Alt+W as mnemonics. Probably none do, but that should be checked on the General and Wireless pages. A combo box with an open popup should consume Escape before the root-pane binding sees it, so closing a dropdown does not close the dialog.

A test should pin down several things. jLabel2_mouseClicked(null) with selectedPage at 3 leaves jLabel2 opaque with a bevel and jLabel4 non-opaque with no border. Firing the Enter binding on a focused jLabel4 changes selectedPage to 3. Alt+W on panel1's window input map resolves to the Wireless action. jNote3_mouseExited keeps red while jNote3 owns focus. Escape on the root pane hides the dialog.

@@ -20,14 +20,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import solrefen.ConstantClass;
@@ -65,10 +72,15 @@
     String[] grp_variables = new String[max_grp_item_num];
     int[] grp_datatype = new int[max_grp_item_num];
     /**
-     * 1 means the General label is selected and 3 the Wireless label. The mouse-exit handlers keep
-     * the highlight on the label that matches this value.
-     */
-    int selectedPage = 1;
+     * Values of selectedPage for the General and Wireless menu labels.
+     */
+    static final int PAGE_GENERAL = 1;
+    static final int PAGE_WIRELESS = 3;
+    /**
+     * PAGE_GENERAL (1) means the General label is selected and PAGE_WIRELESS (3) the Wireless label.
+     * The mouse-exit and focus handlers keep the highlight on the label that matches this value.
+     */
+    int selectedPage = PAGE_GENERAL;
     public JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
@@ -181,6 +193,8 @@
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setText("General");
         jLabel2.addMouseListener(new APConfigurator_EAP350_jLabel2_mouseAdapter(this));
+        jLabel2.setToolTipText("General (Alt+G)");
+        makeMenuLabelFocusable(jLabel2, PAGE_GENERAL);
         jPanel3.setLayout(gridBagLayout2);
         jLabel4.setFont(new Font(Feature.DEFAULT_FONT_TYPE,1,12));
         jLabel4.setForeground(Color.white);
@@ -188,6 +202,8 @@
         jLabel4.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabel4.setText("Wireless");
         jLabel4.addMouseListener(new APConfigurator_EAP350_jLabel4_mouseAdapter(this));
+        jLabel4.setToolTipText("Wireless (Alt+W)");
+        makeMenuLabelFocusable(jLabel4, PAGE_WIRELESS);
         this.getContentPane().setLayout(gridBagLayout1);
         jLabel5.setBackground(Color.gray);
         jLabel5.setFont(new Font(Feature.DEFAULT_FONT_TYPE,1,13));
@@ -211,6 +227,16 @@
         jNote3.setForeground(Color.cyan);
         jNote3.setText("here");
         jNote3.addMouseListener(new APConfigurator_EAP350_jNote3_mouseAdapter(this));
+        // The link takes focus too, showing the hover colour while focused.
+        jNote3.setFocusable(true);
+        jNote3.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                jNote3.setForeground(Color.red);
+            }
+            public void focusLost(FocusEvent e) {
+                jNote3.setForeground(Color.cyan);
+            }
+        });
         jPanel1.add(jLabel1);
         panel1.add(jPanel2, BorderLayout.CENTER);
         jPanel2.add(jPanelGeneral, "General");
@@ -244,6 +270,8 @@
 
         jPanel1.setBackground(VersionClass.templateColor1);
         this.setPreferredSize(new Dimension(580, 600));
+        // Keyboard access does not depend on whether the General page accepts the device.
+        installKeyBindings();
         // Wireless and Security get the device, and items are hidden, only when the General page
         // accepts it. Otherwise the dialog is flagged and those pages stay without a device.
         if ( jPanelGeneral.setAP(ap) ) {
@@ -332,44 +360,75 @@
     }
     
     /**
+     * Gives a menu label its highlighted look (opaque, lowered bevel, dark text) or its plain look
+     * (white text, no border). A label that owns keyboard focus also gets a white line around it,
+     * so focus stays visible on both looks without making a second label look selected.
+     */
+    private void paintMenuLabel(JLabel label, boolean highlighted) {
+        if (highlighted) {
+            label.setForeground(Color.darkGray);
+            label.setOpaque(true);
+            label.setBorder(BorderFactory.createLoweredBevelBorder());
+        }
+        else {
+            label.setForeground(Color.WHITE);
+            label.setOpaque(false);
+            label.setBorder(null);
+        }
+        if (label.isFocusOwner()) {
+            if (highlighted) {
+                label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white), BorderFactory.createLoweredBevelBorder()));
+            }
+            else {
+                label.setBorder(BorderFactory.createLineBorder(Color.white));
+            }
+        }
+        label.repaint();
+    }
+
+    /**
+     * Lets a menu label take keyboard focus and repaints it with the selection look whenever
+     * focus arrives or leaves.
+     */
+    private void makeMenuLabelFocusable(final JLabel label, final int page) {
+        label.setFocusable(true);
+        label.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                paintMenuLabel(label, selectedPage == page);
+            }
+            public void focusLost(FocusEvent e) {
+                paintMenuLabel(label, selectedPage == page);
+            }
+        });
+    }
+
+    /**
      * Hovering gives the label the same look it has when selected.
      */
     public void jLabel2_mouseEntered(MouseEvent e) {
-        jLabel2.setForeground(Color.darkGray);
-        jLabel2.setOpaque(true);
-        jLabel2.setBorder(BorderFactory.createLoweredBevelBorder());
+        paintMenuLabel(jLabel2, true);
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
 
     /**
-     * Leaving the label reverts it to plain white text only when General is not the selected page,
-     * so the selected label stays highlighted.
+     * Leaving the label returns it to plain white text when General is not the selected page, and
+     * keeps it highlighted when it is.
      */
     public void jLabel2_mouseExited(MouseEvent e) {
-        if (selectedPage != 1) {
-            jLabel2.setForeground(Color.WHITE);
-            jLabel2.setOpaque(false);
-            jLabel2.setBorder(null);
-        }
+        paintMenuLabel(jLabel2, selectedPage == PAGE_GENERAL);
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
     public void jLabel4_mouseEntered(MouseEvent e) {
-        jLabel4.setForeground(Color.darkGray);
-        jLabel4.setOpaque(true);
-        jLabel4.setBorder(BorderFactory.createLoweredBevelBorder());
+        paintMenuLabel(jLabel4, true);
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
 
     /**
-     * Same rule as jLabel2_mouseExited, with page 3 standing for Wireless.
+     * Same rule as jLabel2_mouseExited, with PAGE_WIRELESS standing for Wireless.
      */
     public void jLabel4_mouseExited(MouseEvent e) {
-        if (selectedPage != 3) {
-            jLabel4.setForeground(Color.WHITE);
-            jLabel4.setOpaque(false);
-            jLabel4.setBorder(null);
-        }
+        paintMenuLabel(jLabel4, selectedPage == PAGE_WIRELESS);
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
     
@@ -397,11 +456,14 @@
     }
 
     /**
-     * Records the new selection before calling the Wireless label's exit handler with null. That
-     * handler then sees General as selected and removes the Wireless highlight.
+     * Records the new selection and highlights the General label before calling the Wireless
+     * label's exit handler with null. That handler then sees General as selected and removes the
+     * Wireless highlight. The highlight is set here so it is also right when no hover preceded the
+     * call, as with keyboard activation or a failed save.
      */
     public void jLabel2_mouseClicked(MouseEvent e) {
-        selectedPage = 1;
+        selectedPage = PAGE_GENERAL;
+        paintMenuLabel(jLabel2, true);
         jLabel4_mouseExited(null);
         clearMsg();
         ((CardLayout)jPanel2.getLayout()).show(jPanel2, "General");
@@ -413,7 +475,8 @@
      * strings.
      */
     public void jLabel4_mouseClicked(MouseEvent e) {
-        selectedPage = 3;
+        selectedPage = PAGE_WIRELESS;
+        paintMenuLabel(jLabel4, true);
         jLabel2_mouseExited(null);
         clearMsg();        
         // When the SKU table holds 1 for this model, the General page's green checkbox is passed
@@ -506,8 +569,8 @@
         imc.doBrowse(ap.getIP(), true);
     }
     /**
-     * Red text and a hand cursor mark the link while hovered, and leaving restores cyan and the
-     * default cursor.
+     * Red text and a hand cursor mark the link while hovered, and leaving restores the default
+     * cursor and cyan, or keeps red while the link holds keyboard focus.
      */
     public void jNote3_mouseEntered(MouseEvent e) {
         jNote3.setForeground(Color.red);
@@ -515,8 +578,65 @@
     }
 
     public void jNote3_mouseExited(MouseEvent e) {
-        jNote3.setForeground(Color.cyan);
+        jNote3.setForeground(jNote3.isFocusOwner() ? Color.red : Color.cyan);
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    private void bindKey(JComponent comp, int condition, int keyCode, int modifiers, String name, AbstractAction action) {
+        comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        comp.getActionMap().put(name, action);
+    }
+
+    /**
+     * Keyboard access to the menu, the web-config link and closing the dialog. Enter or Space
+     * activates a focused menu label or the link, Up and Down move focus between the two menu
+     * labels, Alt+G and Alt+W switch pages anywhere in the window holding panel1, and Escape closes
+     * the dialog.
+     */
+    private void installKeyBindings() {
+        AbstractAction openGeneral = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jLabel2_mouseClicked(null);
+            }
+        };
+        AbstractAction openWireless = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jLabel4_mouseClicked(null);
+            }
+        };
+        AbstractAction focusGeneral = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jLabel2.requestFocusInWindow();
+            }
+        };
+        AbstractAction focusWireless = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jLabel4.requestFocusInWindow();
+            }
+        };
+        AbstractAction openWebConfig = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jNote3_mouseClicked(null);
+            }
+        };
+        AbstractAction closeDialog = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                turnoff();
+            }
+        };
+        bindKey(jLabel2, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, "openGeneral", openGeneral);
+        bindKey(jLabel2, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, 0, "openGeneral", openGeneral);
+        bindKey(jLabel2, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, 0, "focusWireless", focusWireless);
+        bindKey(jLabel4, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, "openWireless", openWireless);
+        bindKey(jLabel4, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, 0, "openWireless", openWireless);
+        bindKey(jLabel4, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, 0, "focusGeneral", focusGeneral);
+        bindKey(jNote3, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, "openWebConfig", openWebConfig);
+        bindKey(jNote3, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, 0, "openWebConfig", openWebConfig);
+        // Bound on panel1 so the shortcuts keep working when group configuration places panel1 in
+        // another window.
+        bindKey(panel1, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_G, InputEvent.ALT_DOWN_MASK, "openGeneral", openGeneral);
+        bindKey(panel1, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_W, InputEvent.ALT_DOWN_MASK, "openWireless", openWireless);
+        bindKey(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, 0, "closeDialog", closeDialog);
+    }
     
 }
